The ability test case always answers with the first choice of every question and then looks only at the top record. If the questions stay the same, each run probably yields the same counts, so a list that puts an older record on top would still pass, and nobody checks the details of any other row. Please also cover a student who retakes the test with different answers: the later sitting should be listed above the earlier one, each with its own counts, and the earlier one's details should show its own scores. Keep the existing checks, and the first-choice answers that the plan training test uses, as they are.

The present case takes one sitting, reads the right and wrong counts from the reply, and compares them with row 0 of the records list. It then opens the details of that same row and looks for the counts in the histogram page. That is a sound check of one sitting, but the variable is called newest, and nothing in the lines proves that the row is the newest one. It only proves that row 0 carries the same two numbers.

The weakness comes from how the form is answered. The loop uses putIfAbsent, so every name keeps the first value found for it, and the same page always gives the same body. If the camp serves a fixed set of questions, which I think is probable but cannot tell from here, every run for this student gets the same score. Suppose that score is 3 right and 7 wrong, and an earlier run has already left a 3 and 7 record. A list sorted oldest first then shows 3 and 7 in row 0 as well, and the comparison passes.

The remedy is two sittings in one case, answered differently, with both rows checked. For that I need a second way to fill in the form. The last choice of each question is the natural counterpart to the first: it needs no knowledge of the right answers, it falls out of the same scan of the page, and it differs from the first choice wherever a group has more than one distinct value. Random choices would be another way, but a failing run could not then be repeated with the same answers, so I prefer the deterministic pair.

Inside the loop the difference is small. With putIfAbsent the first value wins; with put the last one wins. A LinkedHashMap does not move a key when its value is replaced, so the fields stay in page order either way. Take a page with q1=A, q1=B and q2=C. Today the body is q1=A&q2=C, and the first-choice answer remains exactly that. The last-choice answer for the same page is q1=B&q2=C. A field that occurs once, such as q2 here or a hidden input, has the same value in both, which is what the submit endpoint needs.

PlanTrainingTest calls firstChoices with a page and posts the result to train.do, so that method has to keep its name, its signature and its result. I leave it as a thin entry point over a shared method that takes a flag for the last choice. Changing firstChoices itself to take a flag would break that caller for no gain, and copying the whole method for last choices would duplicate the pattern and the encoding, along with the behaviour on a page without matching fields.

The steps of the present case also have to become reusable, because the new case needs the sitting twice and the list once. I split them into taking the test, opening the records, checking the counts of a row, and checking the details of a row. The sitting returns the Matcher after find() has succeeded, so group 1 and group 2 remain readable for each sitting independently. The login moves to a setup method that runs before each case, so the account details still stand in one place only. The existing case keeps every assertion it has: the form action, the score pattern, both counts in row 0 and the histogram text.

The new case answers first with the first choices and then with the last, and only afterwards opens the records. Say the two replies report 3 and 7, then 2 and 8. Row 0 must carry 2 and 8, and row 1 must carry 3 and 7. An oldest-first list, or one that fails to store the second sitting, no longer matches. Under the present lines the second sitting never happens, so the question of order never arises.

For the details I open only the earlier sitting's row in the new case. The top row's details are already covered by the existing case, and the interesting fault is a popup that always uses the newest record whichever row is clicked. With the counts above, the histogram for row 1 must contain 词汇 3/7. Opening one popup per case also means the latest popup in the application shadow can only be the one that click has opened, so I need not worry about how a second popup behaves while the first is still showing.

There is a limit to this. Different answers need not give different scores: if both sittings happen to report the same counts, the comparison still passes but says nothing about order. I do not assert that the two scores differ, because that would make the case depend on where the right answers sit in each question, which is not what it is about. What it must pin down is that each row matches its own sitting.

Two assumptions remain to be checked against the server. A student must be allowed to retake the test straight away, which is probably so. And the records must be ordered by something finer than whole seconds, or by id, since the two sittings follow each other closely. If a tie can occur there, the new case would expose it, and that is a fair thing for it to expose. The wait for row 0 to become a record should serve for row 1 too, as both rows probably arrive in the same load.

@@ -2,7 +2,9 @@
  * Takes the camp ability test by fetching its page, answering every question with its first
  * choice, and posting that to the submit endpoint. The right and wrong counts are parsed from the
  * reply. The record activity's newest row must carry those counts, and the WebView in its details
- * popup must show them in the histogram page.
+ * popup must show them in the histogram page. A second case takes the test twice, with the first
+ * choices and then with the last ones: the later sitting must be listed above the earlier one, and
+ * the earlier one's details must still show its own counts.
  */
 package com.tortator.trainingcamp;
 
@@ -17,6 +19,7 @@
 import com.tortator.EnglishSession;
 import com.tortator.bean.TrainingCampTestRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,22 @@
 
     /** The page's form answered with the first choice of each question, as a form body. */
     static String firstChoices(String page) throws Exception {
-        // Insertion order keeps the page's field order, and putIfAbsent keeps only the first value
-        // per name, which for a radio group is its first choice. For example, q1=A, q1=B, q2=C
-        // gives "q1=A&q2=C".
+        return choices(page, false);
+    }
+
+    /** The page's form answered with the first or the last choice of each question, as a form body. */
+    private static String choices(String page, boolean last) throws Exception {
+        // Insertion order keeps the page's field order. putIfAbsent keeps the first value per name
+        // and put the last one, in the same position; for a radio group these are its first and
+        // last choice. For example, q1=A, q1=B, q2=C gives "q1=A&q2=C", or "q1=B&q2=C" with last.
         Map<String, String> a = new LinkedHashMap<>();
         // The pattern requires name before value, both double-quoted; inputs written with the
         // attributes in another order are skipped.
         Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find()) a.putIfAbsent(m.group(1), m.group(2));
+        while (m.find()) {
+            if (last) a.put(m.group(1), m.group(2));
+            else a.putIfAbsent(m.group(1), m.group(2));
+        }
         StringBuilder b = new StringBuilder();
         // Each pair is prefixed with '&' and substring(1) drops the first one; only values are
         // encoded. A page with no matching fields leaves the builder empty, and substring(1) then
@@ -55,35 +66,70 @@
         return b.substring(1);
     }
 
-    @Test
-    public void abilityTestIsRecorded() throws Exception {
+    @Before
+    public void login() throws Exception {
         EnglishSession.login("13800000002", "123456", "202");
+    }
+
+    /** Takes the ability test once, with the first or the last choices, and returns the matched score. */
+    private static Matcher takeTest(boolean last) throws Exception {
         TrainingCampTestActivity test = Robolectric.buildActivity(TrainingCampTestActivity.class).setup().get();   // the camp screen's first tile
         String url = shadowOf((WebView) test.findViewById(R.id.webview)).getLastLoadedUrl();
         String page = EnglishSession.fetch(url, null);
         assertTrue(page, page.contains("action=\"../../record/submit.do\""));
         // The form's action is relative, so the submit URL is built from the part of the page URL
         // before camp/private/test.do.
-        String sent = EnglishSession.fetch(url.substring(0, url.indexOf("camp/private/test.do")) + "record/submit.do", firstChoices(page));
+        String sent = EnglishSession.fetch(url.substring(0, url.indexOf("camp/private/test.do")) + "record/submit.do", choices(page, last));
         // Group 1 holds the right count and group 2 the wrong count; find() must succeed before
-        // the groups are read below.
+        // the callers read the groups.
         Matcher score = Pattern.compile("答对 (\\d+) 题，答错 (\\d+) 题").matcher(sent);
         assertTrue(sent, score.find());
+        return score;
+    }
 
+    /** Opens the test records and returns their list once it is loaded. */
+    private static ListView openRecords() throws Exception {
         TrainingCampTestRecordActivity records = Robolectric.buildActivity(TrainingCampTestRecordActivity.class).setup().get();   // the second tile
         ListView list = records.findViewById(R.id.pullListView);
         // Waits until row 0 is a record rather than some other row type.
         EnglishSession.waitFor(() -> list.getAdapter().getItem(0) instanceof TrainingCampTestRecord);
-        TrainingCampTestRecord newest = (TrainingCampTestRecord) list.getAdapter().getItem(0);
+        return list;
+    }
+
+    /** The record in the given row carries the counts of the sitting. */
+    private static void assertCounts(Matcher score, ListView list, int row) {
+        TrainingCampTestRecord record = (TrainingCampTestRecord) list.getAdapter().getItem(row);
         // The counts are compared as strings with the regex groups.
-        assertEquals(score.group(1), newest.getT1());
-        assertEquals(score.group(2), newest.getF1());
+        assertEquals(score.group(1), record.getT1());
+        assertEquals(score.group(2), record.getF1());
+    }
 
+    /** The details of the given row show the counts of the sitting. */
+    private static void assertDetails(Matcher score, ListView list, int row) throws Exception {
         // A row view is built outside the list and its details text is clicked, and the popup this
         // opens is read from the application shadow.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_see_details).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.txt_see_details).performClick();
         WebView result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.web_view_test_result);
         String histogram = EnglishSession.fetch(shadowOf(result).getLastLoadedUrl(), null);
         assertTrue(histogram, histogram.contains("词汇 " + score.group(1) + "/" + score.group(2)));
     }
+
+    @Test
+    public void abilityTestIsRecorded() throws Exception {
+        Matcher score = takeTest(false);
+        ListView list = openRecords();
+        assertCounts(score, list, 0);
+        assertDetails(score, list, 0);
+    }
+
+    @Test
+    public void retakenTestIsListedAboveTheEarlierOne() throws Exception {
+        Matcher earlier = takeTest(false);
+        Matcher later = takeTest(true);
+        ListView list = openRecords();
+        assertCounts(later, list, 0);
+        assertCounts(earlier, list, 1);
+        // The details must follow the clicked row, not the newest record.
+        assertDetails(earlier, list, 1);
+    }
 }
